Slots 3 and 53 of the component provider each spell out the same HTTP client setup: the same connect and read timeouts, the same User-Agent header and the same retry interceptors in the same order. The only intended difference between the two clients is the certificate pinner, but nothing keeps the rest in step, so a changed timeout or a new app version in the header can easily reach one client and miss the other. Keep that common setup in one place. Both clients must come out configured exactly as they are today, including interceptor order.

Slots 3 and 53 both end with the same run of statements. Each sets a connect timeout of 15 and a read timeout of 30, calls applyTimeoutDefaults, builds a map with a single User-Agent entry, appends an AuthInterceptor made from that map and the number 2, then a RetryInterceptor with 3 and a RetryInterceptor with 2, and finally wraps the builder in an HttpClient. The only differences inside those two runs are the names of the local variables. The comment in slot 3 says outright that the two clients differ only by the pinner, so the repetition is deliberate sameness maintained by hand.

That is the weakness. Suppose someone raises the read timeout in slot 3 from 30 to 45. Slot 53 stays at 30, both still compile, and the comment about the only difference quietly becomes false. The User-Agent string is worse, because it carries a version number and is therefore likely to change: a bump in one slot would leave the app identifying itself in two ways depending on which client sends the request.

I want one static method, buildAppClient, that takes a builder already holding whatever is particular to its slot, applies the common timeouts and interceptors, and returns the finished HttpClient. A static helper beside get fits the class, which already has one that reads backend_url from the preferences. Package-private visibility is enough, since only this class needs to call it.

The obvious alternative is a method that takes the cache and a pinner, with null meaning no pinner. I prefer not to do that. Slot 53 has its own handling around the pinner, including clearing the proxy before certificatePinner is assigned, and pulling it into shared code would add a branch that slot 3 never needs. Leaving the cache and pinner assignments in the slots keeps each slot showing exactly what is special about it. Having slot 53 start from the client slot 3 builds is no better, because it would tie together two objects that are configured independently today.

Slot 12 looks similar but should stay out. It has a logging interceptor in place of the header and retry ones, and its own comment gives its timeouts as 30 and 60. Passing the numbers and interceptors as parameters to cover it would leave a helper that merely forwards its arguments. That comment does, however, refer to the 15 and 30 used by slots 3 and 53, so it should point to the method where those numbers now live.

Order matters more than anything else here, since interceptors are appended to a list and probably run in that order. For id 3, the present lines set 15 and 30, then append the header interceptor, the retry with 3 and the retry with 2. With the helper, the same builder receives the same calls in the same sequence. For id 53, the cache and pinner are on the builder before the timeouts today, and they still are, because the helper is called last. The result for either id is a new HttpClient each time, as now, since the helper creates its header map and interceptors afresh and stores nothing.

Both slots also declare a TimeUnit local that none of the statements after it read; the timeout calls receive only a number. I leave it out of the helper, and no value passed to the builder changes. The Map type and the CollectionUtils call are still needed, now in the helper. Nothing changes for code that holds a provider: EpgRefreshWorkerFactory takes a ComponentProvider and reads its component field, and neither the constructor nor that field is touched.

A useful test builds the clients for ids 3 and 53 from the same component and checks that each has timeouts of 15 and 30 and the three interceptors in the order header, retry 3, retry 2, with the pinner set only on the second. Whether HttpClient exposes enough to assert this directly still has to be checked; failing that, the test can pass a builder to buildAppClient and inspect its interceptors list afterwards.

@@ -60,6 +60,25 @@
         // Mode 0 is Context.MODE_PRIVATE. The preference is read on each call, so a changed
         // backend_url only reaches Retrofit instances built after the change.
         return context.getSharedPreferences("settings_prefs", 0).getString("backend_url", address);
+    }
+
+    /**
+     * Finishes the client setup that slots 3 and 53 share and builds the client: connect and read
+     * timeouts of 15 and 30, the app's User-Agent header and the retry interceptors. The caller
+     * sets whatever is particular to its slot, such as the cache or a pinner, on the builder first.
+     */
+    static HttpClient buildAppClient(HttpClientBuilder builder) {
+        builder.connectTimeout(15L);
+        builder.readTimeout(30L);
+        builder.applyTimeoutDefaults();
+        // The header map holds one User-Agent entry and goes to AuthInterceptor. Interceptors are
+        // appended in this order: the header one, then RetryInterceptor with 3, then
+        // RetryInterceptor with 2.
+        Map headers = CollectionUtils.mapOf(new KeyValuePair("User-Agent", "MediaApp/1.0.0"));
+        builder.interceptors.add(new AuthInterceptor(headers, 2));
+        builder.interceptors.add(new RetryInterceptor(3));
+        builder.interceptors.add(new RetryInterceptor(2));
+        return new HttpClient(builder);
     }
 
     @Override // app.core.ModelSource
@@ -109,18 +128,7 @@
                 // Slots 3 and 53 both take their cache from the httpCache provider. They differ
                 // only in that slot 53 also installs a certificate pinner.
                 builder.cache = cache;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(15L);
-                builder.readTimeout(30L);
-                builder.applyTimeoutDefaults();
-                // The header map holds one User-Agent entry and goes to AuthInterceptor.
-                // Interceptors are appended in this order: the header one, then RetryInterceptor
-                // with 3, then RetryInterceptor with 2.
-                Map headers = CollectionUtils.mapOf(new KeyValuePair("User-Agent", "MediaApp/1.0.0"));
-                builder.interceptors.add(new AuthInterceptor(headers, 2));
-                builder.interceptors.add(new RetryInterceptor(3));
-                builder.interceptors.add(new RetryInterceptor(2));
-                return new HttpClient(builder);
+                return buildAppClient(builder);
             case 4:
                 // The cache folder lives under the app's cache directory, which the system may
                 // clear when storage runs low. Cached responses are not guaranteed to persist.
@@ -179,7 +187,7 @@
             case 12:
                 LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
                 // Logging is the only interceptor on this client. Its connect and read timeouts
-                // are 30 and 60, twice the 15 and 30 used by slots 3 and 53.
+                // are 30 and 60, twice the 15 and 30 buildAppClient sets for slots 3 and 53.
                 loggingInterceptor.level = 2;
                 HttpClientBuilder builder3 = new HttpClientBuilder();
                 builder3.interceptors.add(loggingInterceptor);
@@ -462,15 +470,8 @@
                     builder7.proxy = null;
                 }
                 builder7.certificatePinner = pinningConfig;
-                TimeUnit timeUnit4 = TimeUnit.SECONDS;
-                builder7.connectTimeout(15L);
-                builder7.readTimeout(30L);
-                builder7.applyTimeoutDefaults();
-                Map headers2 = CollectionUtils.mapOf(new KeyValuePair("User-Agent", "MediaApp/1.0.0"));
-                builder7.interceptors.add(new AuthInterceptor(headers2, 2));
-                builder7.interceptors.add(new RetryInterceptor(3));
-                builder7.interceptors.add(new RetryInterceptor(2));
-                return new HttpClient(builder7);
+                // Timeouts, header and retries are the same ones slot 3 gets.
+                return buildAppClient(builder7);
             case 54:
                 // The pin set is built from an empty list, so it holds no entries, and the second
                 // argument is null.
